The ring wave redraws about every 16 ms, and each frame does avoidable work. Once the animation has run past one duration, the draw loop also steps through rings that are already fully faded, only to skip them, and it recomputes the view's centre and radius span for every ring. Each frame should touch only the rings it actually draws, with the same output as today.

The timer in start calls invalidate on every tick, so onDraw is the hot path. Today it sets totalDuration to elapsed % duration, plus one extra duration once elapsed has passed duration. It then walks i from totalDuration down by interval and skips every value whose progress is 1 or more. After the first cycle, totalDuration sits between duration and twice duration, so up to nearly the first half of the iterations fall into the skipped range. With a short interval that is many wasted steps per frame: each one does a float division and a comparison and draws nothing. Inside the loop that does draw, getWidth() / 2f, getHeight() / 2f and maxRadius - minRadius are recomputed for every ring, although they do not change within a frame.

The skipped rings form a contiguous prefix of the sequence totalDuration, totalDuration - interval, and so on. Their count can therefore be found with plain arithmetic. The first n for which totalDuration - n * interval drops below duration is (totalDuration - duration) / interval + 1 in integer division, whenever totalDuration is at least duration. Starting the loop there removes the wasted iterations without changing which rings are drawn. I prefer this to, for example, capping totalDuration at duration. That would shift the phase of every ring and change the picture. A search from the other end would also be more complex for no gain.

I keep the progress formula exactly as i / 1f / duration, and I keep the progress < 1f guard. The guard now almost never fails, but for an extremely long duration the float division can round a value just below duration up to 1. The old code skipped such a ring, and keeping the guard keeps that behaviour bit-identical at the cost of one comparison. I hoist the centre coordinates and the radius span into locals next to maxRadius, and maxRadius becomes simply the centre x. I also reword the example comment above totalDuration, because it currently says the first two values are visited and skipped, which will no longer be true.

Working through the existing example of duration 3000, interval 1000 and elapsed 7500: totalDuration is 4500. Today the loop visits 4500, 3500, 2500, 1500 and 500, discards the first two and draws three rings at progress 0.83, 0.5 and 0.17. With the new start, n is 1500 / 1000 + 1, which is 2, so the loop begins at 2500 and visits only the three rings it draws, with the same alpha values of 42, 127 and 212. Another case is elapsed 6000: elapsed % duration is 0 and one duration is added, so totalDuration is 3000. The old loop visits 3000 and skips it, then draws 2000 and 1000. The new start is 3000 - 1 * 1000, which is 2000, and gives the same two rings.

Other edge cases are unchanged. When totalDuration is below duration, including zero at the very start, no offset is applied. If the computed start is 0 or less, the i > 0 condition simply draws nothing, as before. A test should compare the rings drawn, by radius and alpha, across elapsed values just below, at and above multiples of duration, with interval both dividing and not dividing duration.

@@ -83,11 +83,16 @@
         if (duration <= 0 || interval <= 0) {
             return;
         }
-        float maxRadius = getWidth() / 2f;
+        // Frame constants are computed once instead of per ring
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float maxRadius = centerX;
         float minRadius = initRadiusRatio * maxRadius;
-        // Example: duration 3000, interval 1000 and elapsed 7500 give 1500 plus 3000, so i runs
-        // 4500, 3500, 2500, 1500, 500; the first two reach progress 1 or more and are skipped, and
-        // the rest draw at progress 0.83, 0.5 and 0.17 with alpha 42, 127 and 212.
+        float radiusRange = maxRadius - minRadius;
+        // Example: duration 3000, interval 1000 and elapsed 7500 give 1500 plus 3000, so
+        // totalDuration is 4500; the rings at 4500 and 3500 have already reached progress 1 or more,
+        // so the loop starts at 2500 and draws 2500, 1500 and 500 at progress 0.83, 0.5 and 0.17
+        // with alpha 42, 127 and 212.
         long totalDuration = elapsed % duration;
         if (elapsed > duration) {
             // Once elapsed has passed duration, adding one duration lets circles begun in the
@@ -95,11 +100,18 @@
             totalDuration += duration;
         }
         // One ring per interval, growing and fading as it ages
-        for (long i = totalDuration; i > 0; i -= interval) {
+        long first = totalDuration;
+        if (first >= duration) {
+            // Rings aged a full duration or more are invisible; jump straight to the oldest one
+            // that is still growing instead of stepping through and skipping the rest.
+            first -= ((first - duration) / interval + 1) * interval;
+        }
+        for (long i = first; i > 0; i -= interval) {
             float progress = i / 1f / duration;
+            // Only float rounding on very long durations can still reach 1 here
             if (progress < 1f) {
                 paint.setAlpha((int) (255 * (1f - progress)));
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, progress * (maxRadius - minRadius) + minRadius, paint);
+                canvas.drawCircle(centerX, centerY, progress * radiusRange + minRadius, paint);
             }
         }
     }
